QBaseFragment carries state and branches that make no difference to what it does. It remembers its inflated view twice, once in the binding and once in a separate nullable field that needs `!!` to read. It also checks a freshly inflated view for a parent that it cannot have. The three-argument `startActivity` chooses between two branches that put the same extra. A reader has to prove all of this harmless before changing anything. Simplify the view creation and the launch helper so that each rule is stated once. Fragments must keep their current behaviour, including view reuse and the extras they send.

`onCreateView` decides whether to inflate by testing `rootView == null`, but `rootView` is only ever a second reference to `mBinding.root`. It is assigned right after `mBinding`, inside the same block, so the two always become available together. The field therefore says nothing that `mBinding` does not already say, and because it is a nullable `var`, each read of its `parent` needs `!!`.

The class can already answer the real question through `isInitialized()`, which returns whether the `lateinit` `mBinding` has been set. Using it as the inflation guard leaves one source of truth. On the first `onCreateView` call, `rootView` is null today and the layout is inflated; with the new guard, `isInitialized()` is false and the layout is inflated too. On a second call for the same fragment instance, `rootView` is set today and the block is skipped; `isInitialized()` is then true, so it is skipped as well. `initView()` sits after the block and still runs both times.

The parent check inside that block can go with the field. It runs only just after `DataBindingUtil.inflate` has been called with `false` as its last argument, which means the new root is not attached to `container`. Its `parent` is therefore null and `removeView` is never reached. I considered moving the check out of the block so that it would act on a reused view, which may be what it was once meant for. That would change what happens when a view is recreated, so it is a separate decision and does not belong in a simplification.

The launch helper has a similar redundancy. Its first branch handles a non-empty `String` under a non-empty key, and its second handles any non-null `Serializable` under a non-empty key. A `String` is itself `Serializable`, so everything the first branch accepts would also pass the second. The `value != null` test is redundant too, because `value is Serializable` is already false for null. What remains is one condition: the key is not empty and the value is `Serializable`.

The one visible difference between the branches is the `putExtra` overload. With key "title" and value "soup", the present code picks the `String` overload, while the single condition picks the `Serializable` one. Both store the same `String` object in the extras under "title", and `getStringExtra("title")` returns "soup" either way. With key "title" and value "", the present code already fails the first condition and goes through the `Serializable` overload, so that path is unchanged. With an empty key and value 5, neither version adds an extra, and the activity still starts.

The null check on `context` can become an early return. If the fragment is not attached, the method still does nothing, and the rest of the body loses one level of nesting. I keep `cls`, `key` and `value` as they are, because subclasses may call or override this open method. Several home page fragments extend this class, and one of them calls `startActivity(intent)`, which is a different overload and is not affected.

`mBinding` is a public `var`, so a subclass could in principle assign it before the base `onCreateView` runs. Today the base would then inflate and overwrite that binding, whereas the new guard would keep it. That is an unlikely pattern given that the base creates the binding itself, but subclasses still have to be checked for it. Three comments need attention as well: the one about inflation should speak of the binding, the one about extras should state the single rule, and the one in `isInitialized()` should mention that inflation now depends on it.

A test should call `onCreateView` twice on one fragment and assert that `mBinding` is the same instance and that `initView` ran twice. For the launch helper, it should cover a non-empty string, an empty string, a non-string `Serializable`, a null value, an empty key and a detached fragment. In the detached case nothing should start, and in all the others the intent should carry exactly the extra it carries today.

@@ -27,7 +27,6 @@
 abstract class QBaseFragment<VM : BaseViewModel?> : ZBaseFragment(), BaseView {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
-    private var rootView: View? = null
     lateinit var mBinding:ViewDataBinding
     var mViewModel: VM?=null
     /**
@@ -44,23 +43,18 @@
         // VMUtil must resolve a view model for this fragment, or these !! throw.
         mViewModel!!.arguments = arguments
         mViewModel!!.context = activity
-        // Inflation happens only while no root view is cached, so mBinding and its views are kept
+        // Inflation happens only while mBinding is unset, so mBinding and its views are kept
         // when the view is recreated, while initView still runs every time.
-        if (rootView == null) {
+        if (!isInitialized()) {
             mBinding = DataBindingUtil.inflate<ViewDataBinding>(
                 inflater,
                 getLayoutId(),
                 container,
                 false
             )
-            rootView = mBinding.root
             //修改控件显示变量
             mBinding.lifecycleOwner = this
             mBinding.setVariable(getBR(), mViewModel)
-            if (rootView!!.parent != null) {
-                val parent = rootView!!.parent as ViewGroup
-                parent.removeView(rootView)
-            }
         }
         initView()
 
@@ -83,7 +77,7 @@
 
     fun isInitialized(): Boolean {
         // Callers can check this before touching mBinding, which stays unset until the first
-        // onCreateView.
+        // onCreateView. That method inflates the layout only while this is false.
         return this@QBaseFragment::mBinding.isInitialized
     }
 
@@ -117,24 +111,15 @@
      * @param value 参数 -- 值
      */
     open fun startActivity(cls: Class<*>, key: String?, value: Any?) {
-        val mActivity = context
-        if (mActivity != null) {
-            val intent = Intent(mActivity, cls)
-            // Same extra rules as BaseViewModel.startActivity: a non-empty String under a
-            // non-empty key, otherwise any Serializable, and nothing when the key is empty.
-            if (value is String &&
-                !TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)
-            ) {
-                intent.putExtra(key, value)
-            } else if (!TextUtils.isEmpty(key) &&
-                value != null && value is Serializable
-            ) {
-                intent.putExtra(key, value)
-            }
-
-            // context is null when the fragment is not attached, and then nothing starts.
-            mActivity.startActivity(intent)
+        // context is null when the fragment is not attached, and then nothing starts.
+        val mActivity = context ?: return
+        val intent = Intent(mActivity, cls)
+        // Same extra rules as BaseViewModel.startActivity: any Serializable, Strings included,
+        // under a non-empty key, and nothing when the key is empty.
+        if (!TextUtils.isEmpty(key) && value is Serializable) {
+            intent.putExtra(key, value)
         }
+        mActivity.startActivity(intent)
     }
 
     override fun onStart() {
